Reading a `PlayerEvent.Paused` fails with a missing-field error whenever the input carries no `time`. Code that knows a sensible pause position for such input has no way to supply it, so the whole event is lost. Please let callers of `PausedSerializer` opt in to a time of their choice that is used when `time` is absent. A time that is present must always win, and events must be written as they are today. Anyone who uses `PausedSerializer` directly must still get the missing-field error.

The pause time is the only element of this structure, and today it is strictly required. `deserialize` starts with `bitSet0` at 0 and `time` at 0.0, and the sequential branch sets `bitSet0` to 1 once it has read the element. After `endStructure`, any mask other than `0b1` leads to `throwMissingFieldException`. The descriptor says the same thing, because it registers `time` with `isOptional = false`. None of this takes a parameter, so a caller who could name a reasonable position for an event without one has nowhere to put it.

The strict behaviour is a good default, and I do not want to weaken it. `JsonSerializers.kt` passes `PausedSerializer` itself as the serializer for `PlayerEvent.Paused`, both in a `contextual` registration and in a second one. Those registrations must go on compiling and must go on rejecting incomplete input. So `PausedSerializer` stays an object with the same supertype, and the tolerant behaviour comes from a separate `KSerializer<PlayerEvent.Paused>` that a caller requests through `withFallbackTime`.

The cheapest alternative would be to drop the mask check and let the initial 0.0 through. That would turn every incomplete event into a pause at the very start, for everyone, with no sign that anything was missing. The existing comment states that 0.0 never reaches the result, and that promise is worth keeping for the strict path. Only the caller can know which position makes sense, so the value has to come from the caller.

I also do not want a second copy of the decoding logic. The body of `deserialize` becomes a private `decodePaused`, which takes the descriptor and a nullable `fallbackTime`. Because its parameter is also called `descriptor`, the calls in the body that pass `descriptor` read as before and use whichever descriptor they are given. `PausedSerializer.deserialize` passes its own descriptor and null. The new `FallbackTimeSerializer` passes its own descriptor and the chosen time.

Inside `decodePaused`, two expressions carry the feature. `time` starts as `fallbackTime ?: 0.0`, and the missing-field check only throws if `fallbackTime` is null. Null is the right marker for strict mode, because every `Double`, including 0.0, is then usable as a fallback. A fallback of 0.0 is therefore a deliberate choice by the caller and is not confused with having no fallback.

Take keyed input with no `time`, such as `{}` in JSON. Under the present lines the mask stays at 0, which differs from `0b1`, so the missing-field error is raised. `PausedSerializer` keeps that result, since its `fallbackTime` is null. With `withFallbackTime(12.5)`, `time` starts at 12.5, nothing overwrites it, the check does not throw, and the event is built with `time` equal to 12.5. For `{"time": 3.0}` both serializers give 3.0, because the decoded value replaces the initial one. In a sequential format the element is always read, so the fallback has no effect there.

The tolerant serializer needs its own descriptor. A format may consult `isElementOptional`, and a descriptor that calls `time` required while the decoder accepts its absence would be misleading. I move the construction into `buildDescriptor(isTimeOptional)`, so that both descriptors share the serial name, the element count and the key. The shared serial name matters if the tolerant serializer is ever registered polymorphically, because the type discriminator probably comes from that name and should not change. `PausedSerializer.descriptor` still has `isOptional = false`.

Writing needs no option. `FallbackTimeSerializer.serialize` calls the same `encodePaused` that `PausedSerializer.serialize` calls, so both produce the same output. In particular, a time that happens to equal the fallback is still written, and a reader with a different fallback cannot misread it. The fallback covers an absent element only. I add no handling for an explicit null, so what happens to one still depends on the format and its configuration. Three comments also have to follow the change: the file header, the note on the initial 0.0 and the note above the mask check all describe the error as unconditional.

A test should pin down four things. `PausedSerializer` still throws on an object without `time`. The serializer from `withFallbackTime(12.5)` returns 12.5 for that same input. It returns 3.0 when the input says 3.0. Finally, both serializers encode one event to identical text, including an event whose time is 12.5. A check that `isElementOptional(0)` is false on the strict descriptor and true on the tolerant one would guard the remaining difference between them.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Paused to and from a one-element structure whose only element is the pause
  * time, a Double, under the key time. Encoding writes that element inside a single structure.
  * Decoding reads the element directly for sequential formats or loops over keyed input. In both
- * cases it records the element in a bit mask, which must equal 0b1 before the event is built.
+ * cases it records the element in a bit mask. The mask must equal 0b1 before the event is built,
+ * unless the serializer comes from withFallbackTime, which supplies the time that is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -21,6 +22,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PausedSerializer : KSerializer<PlayerEvent.Paused> {
+    /**
+     * Returns a serializer that uses [fallbackTime] when the input has no time element. A time that
+     * is present always wins, and encoding is the same as with [PausedSerializer].
+     */
+    fun withFallbackTime(fallbackTime: Double): KSerializer<PlayerEvent.Paused> =
+        FallbackTimeSerializer(fallbackTime)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
         encodePaused(encoder, value)
     }
@@ -33,12 +41,18 @@
 
     override fun deserialize(
         decoder: Decoder,
+    ): PlayerEvent.Paused = decodePaused(decoder, descriptor, fallbackTime = null)
+
+    private fun decodePaused(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTime: Double?,
     ): PlayerEvent.Paused {
         val dec = decoder.beginStructure(descriptor)
         var bitSet0 = 0
-        // 0.0 only fills the variable until decoding. It never reaches the result, because a
-        // missing time element throws before construction.
-        var time = 0.0
+        // 0.0 only fills the variable when there is no fallback time. It never reaches the result,
+        // because a missing time element then throws before construction.
+        var time = fallbackTime ?: 0.0
         if (dec.decodeSequentially()) {
             time = dec.decodeDoubleElement(descriptor, 0)
             bitSet0 = 0x00000001
@@ -58,8 +72,8 @@
         }
         dec.endStructure(descriptor)
         // For example, input with no time key leaves the mask at 0, which differs from 0b1, so a
-        // missing-field error naming time is raised.
-        if (bitSet0 != 0b1) {
+        // missing-field error naming time is raised, unless a fallback time stands in for it.
+        if (bitSet0 != 0b1 && fallbackTime == null) {
             throwMissingFieldException(bitSet0, 0b1, descriptor)
         }
         return PlayerEvent.Paused(
@@ -67,12 +81,27 @@
         )
     }
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(isTimeOptional = false)
+
+    private fun buildDescriptor(isTimeOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.Paused",
             null,
             1,
         ).apply {
-            addElement("time", isOptional = false)
+            addElement("time", isOptional = isTimeOptional)
         }
+
+    private class FallbackTimeSerializer(
+        private val fallbackTime: Double,
+    ) : KSerializer<PlayerEvent.Paused> {
+        override val descriptor: SerialDescriptor = buildDescriptor(isTimeOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
+            encodePaused(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Paused =
+            decodePaused(decoder, descriptor, fallbackTime)
+    }
 }
